Plugin exports are not reproducible. Every time a plugin model is exported, its definition gets a release date taken from the export moment, so exporting the same unchanged plugin twice gives different output. That makes diffs noisy and means the release date cannot reflect when the plugin was actually released.

Let a plugin model optionally state its own release date, as an ISO-8601 instant, in its stored JSON next to version, theme and icon. Export it as-is when set, and keep today's behaviour when it is missing. A malformed date should stop the export with a clear message, as a malformed version already does.

Today the definition node's "releaseDate" is always filled from `configuration.getClock().getCurrentTime().toInstant().toString()`, and the comment on that line already admits the consequence: exporting the same model twice gives different output. All other descriptive fields either come from the model entity or from the model JSON (`version`, `theme`, `icon`, `order`), so the release date is the one piece of plugin metadata that a model author cannot control. The model JSON is the natural place for it, because the version already lives there and a release date belongs with a version.

My plan is to read an optional `releaseDate` field from the same `node` that version and theme come from. If it is present and non-blank, I use it. Otherwise I fall back to the clock exactly as now. That keeps every existing model working unchanged, since none of them set that field today and they will keep getting the export time.

I want to validate the value rather than copy the text through. The version field sets the precedent: a bad version throws a `FlowableIllegalStateException` naming the plugin key, workspace and tenant. A release date that consumers will probably parse as an instant should get the same treatment, so a typo fails at export time and not later in whatever reads the plugin definition. I parse with `Instant.parse`, catch `DateTimeParseException`, and throw a `FlowableIllegalStateException` whose message uses the same "Plugin model … in workspace … in tenant …" prefix and then explains the expected format.

To avoid duplicating that prefix, I pull it into a small `describePluginModel(BaseModel)` helper and use it in both messages. The version message must stay character for character the same. The helper returns "Plugin model " + key + " in workspace " + workspaceKey + " in tenant " + tenantId, and the version check appends " uses incorrect version format " + version + ". Format should be X.Y.Z". That concatenates to exactly the old text.

I also output the parsed instant's `toString()` rather than the raw string, so the exported value has the same canonical shape the clock branch produces. For example, a model JSON with "releaseDate": "2024-03-01T10:00:00.000Z" currently makes no difference, and the definition gets the export time, say "2025-06-12T08:14:03.512Z". With the change it exports "2024-03-01T10:00:00Z" on every run. A model with "releaseDate": "March 1st" currently exports fine with the clock time. With the change it aborts with "Plugin model X in workspace W in tenant T uses incorrect release date March 1st. Format should be an ISO-8601 instant such as 2024-03-01T10:00:00Z".

There are some edge cases in how Jackson reads the field. `path("releaseDate").asText(null)` yields null for a missing field, and `node` is already replaced by a `MissingNode` when the model has no JSON. A JSON null also yields null, and both fall back to the clock. An empty or whitespace-only string is treated as not set via `StringUtils.isBlank`, which the file already imports. I trim before parsing so stray surrounding whitespace does not fail the export. A numeric value such as 1700000000 turns into the text "1700000000", which is not an instant, so it throws. That mirrors the documented behaviour for a numeric version, and I think it is right: an epoch number is ambiguous between seconds and milliseconds.

I considered making the fixed date an engine-level setting, or swapping the clock for the export. Either would make all plugins share one date, and the release date is per plugin. Storing it on the model follows how version, theme and icon already work. It also changes no stored format: the definition still has a single "releaseDate" string in the same ISO-8601 instant form. I keep the field name in one constant, `RELEASE_DATE_FIELD`, used both for reading the model JSON and writing the definition, since the two are intentionally the same key.

Two comments become false and need mending. One is the inline comment above the release date line, which says the value is always the export moment. The other is the class header, which says the release date is read from the configured clock. Both now have to say that the model JSON value wins when it is set. The resolution logic goes in its own protected method, `resolveReleaseDate`, so subclasses can adjust it the same way they can override `getPluginDefinitionJson`. The interceptor still runs last and can still replace the whole node, so nothing changes for it.

Tests should cover several cases. With no `releaseDate` in the model JSON, the output equals the clock's instant. With a valid instant, the output equals that instant in canonical form and does not depend on the clock; two exports under different clock times should give the same value. Blank and JSON-null values should fall back to the clock. A malformed string and a numeric value should each throw `FlowableIllegalStateException` with the release-date message. An existing bad-version test should still see the unchanged version message.

Callers constructing the exporter through `PluginScopedModelExporter::new` are unaffected. The constructor and `getPackageDefinitionJson` keep their signatures, and the only observable difference is the content of "releaseDate" for models that opt in, plus the new failure for a malformed one.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON definition of a plugin package by serving the package exporter's definition hook
  * with a plugin-specific builder. Key, name and description come from the model entity, while
- * version, theme, icon and order come from the model's stored JSON. The release date is read from
- * the configured clock, and a version that is not three dot-separated numbers aborts the export.
+ * version, theme, icon and order come from the model's stored JSON. The release date is taken from
+ * the model's stored JSON when set there and is otherwise read from the configured clock; a version
+ * that is not three dot-separated numbers, or a release date that is not an ISO-8601 instant, aborts
+ * the export.
  * Inherited helpers then add template, workspace, tag, child-relation and document-resource data,
  * and an optional interceptor may replace the finished node.
  */
@@ -14,6 +16,8 @@
 import com.jalvibex.design.engine.DesignEngineConfiguration;
 import com.jalvibex.design.engine.api.BaseModel;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +30,13 @@
      * "1.2.3-beta" fail.
      */
     protected static final Pattern VERSION_REGEX = Pattern.compile("^(\\d+)\\.(\\d+)\\.(\\d+)$");
+    
+    /**
+     * Optional field in the plugin model JSON holding a fixed release date as an ISO-8601 instant,
+     * for example "2024-03-01T10:00:00Z". The same key is used in the exported definition. When it
+     * is absent or blank in the model JSON, the moment of export is used instead.
+     */
+    protected static final String RELEASE_DATE_FIELD = "releaseDate";
 
     public PluginScopedModelExporter(DesignEngineConfiguration configuration) {
         super(configuration, ".plugin");
@@ -53,17 +64,16 @@
         definitionNode.put("key", pluginModel.getKey());
         definitionNode.put("name", pluginModel.getName());
         definitionNode.put("description", pluginModel.getDescription());
-        // The release date is the moment of export, formatted as an ISO-8601 instant, so exporting
-        // the same model twice gives different output.
-        definitionNode.put("releaseDate", configuration.getClock().getCurrentTime().toInstant().toString());
+        // The release date comes from the model JSON when it is set there, so repeated exports of an
+        // unchanged model give the same output. Without it the moment of export is used, so exporting
+        // the same model twice gives different output. Both are formatted as an ISO-8601 instant.
+        definitionNode.put(RELEASE_DATE_FIELD, resolveReleaseDate(pluginModel, node));
         
         // Only an absent or null version defaults to "0.0.1"; a numeric JSON value such as 1
         // becomes the text "1" and is rejected by the check below.
         String version = node.path("version").asText("0.0.1");
         if (!VERSION_REGEX.matcher(version).matches()) {
-            throw new FlowableIllegalStateException("Plugin model " + pluginModel.getKey() 
-                + " in workspace " + pluginModel.getWorkspaceKey()
-                + " in tenant " + pluginModel.getTenantId()
+            throw new FlowableIllegalStateException(describePluginModel(pluginModel)
                 + " uses incorrect version format " + version + ". Format should be X.Y.Z");
         }
         definitionNode.put("version", version);
@@ -102,4 +112,28 @@
         
         return definitionNode;
     }
+    
+    protected String resolveReleaseDate(BaseModel pluginModel, JsonNode modelJsonNode) {
+        // Missing, null and blank values all fall back to the moment of export.
+        String configuredReleaseDate = modelJsonNode.path(RELEASE_DATE_FIELD).asText(null);
+        if (StringUtils.isBlank(configuredReleaseDate)) {
+            return configuration.getClock().getCurrentTime().toInstant().toString();
+        }
+        
+        try {
+            // Re-formatting the parsed instant keeps the output in the same canonical form as the
+            // clock-based value.
+            return Instant.parse(configuredReleaseDate.trim()).toString();
+        } catch (DateTimeParseException e) {
+            throw new FlowableIllegalStateException(describePluginModel(pluginModel)
+                + " uses incorrect release date " + configuredReleaseDate
+                + ". Format should be an ISO-8601 instant such as 2024-03-01T10:00:00Z");
+        }
+    }
+    
+    protected String describePluginModel(BaseModel pluginModel) {
+        return "Plugin model " + pluginModel.getKey()
+            + " in workspace " + pluginModel.getWorkspaceKey()
+            + " in tenant " + pluginModel.getTenantId();
+    }
 }
